The condition builder offers fluent shortcuts for only two operators, "greater or equal" and "less or equal". Every other operator needs the longer form with an explicit operator constant. There is also no single call for the common case of an inclusive range on one column. A plain "equals null" term is easy to write but fails with a NullPointerException when it is evaluated. I want a chainable shortcut for each operator the builder evaluates, including null and not-null checks, and a range shortcut where either bound may be left open. An equality shortcut given a null operand should work instead of failing later.

The builder stores terms as column, operator and operand in one list and serves them back per column. Terms can be added in two ways. The general way is addTerm, which takes a ConditionOperator. The other way is the two fluent helpers greaterOrEqual and lessOrEqual, which map to EQUALS_GREATER and EQUALS_LESS and return this so calls can chain. The static compare method knows eight operators: EQUALS, NOT_EQUALS, NULL, NOT_NULL, GREATER, LESS, EQUALS_GREATER and EQUALS_LESS. Only two of them have a named shortcut, which is the gap I want to close.

Callers show the imbalance. The item list and the controller test build terms with addTerm(i, ConditionOperator.EQUALS_LESS, ...), even though lessOrEqual would do the same. The XML item source uses greaterOrEqual and lessOrEqual one after the other on the same column to express a range. A range helper fits that second pattern directly.

The NullPointerException is a real pitfall of the present evaluation. In compare, the EQUALS branch returns cmpValue.equals(value) and the NOT_EQUALS branch returns !cmpValue.equals(value). Both dereference the operand with no check. So addTerm(0, ConditionOperator.EQUALS, null) is accepted when built. It then throws as soon as matchesTerm or matchesAll evaluates it. The builder already has the right tools for that intent: the NULL and NOT_NULL operators, which only inspect the tested value.

I could make compare tolerate a null operand for EQUALS and NOT_EQUALS. That would change how existing stored or table-driven terms evaluate; ConditionTable feeds terms through addTerm and matchesTerm. I want nothing that callers get today to change. So the shortcuts map a null operand to the null operators at build time, and compare and addTerm stay exactly as they are. equalTo(column, null) adds a NULL term, and notEqualTo(column, null) adds a NOT_NULL term. A direct addTerm with EQUALS and null still behaves as before. That is deliberate: it is the general entry point, and it records exactly what it is told.

The new shortcuts are equalTo, notEqualTo, greater, less, isNull and isNotNull, plus between. Each delegates to addTerm with the matching constant and returns this, in the same shape as greaterOrEqual and lessOrEqual. isNull and isNotNull pass null as the operand. compare ignores cmpValue for the NULL and NOT_NULL operators, so that is safe. The term's toString will simply print the null operand.

between(column, min, max) adds a greaterOrEqual term for min and a lessOrEqual term for max, so both ends are inclusive. It reuses the two existing helpers rather than calling addTerm directly, so the range is expressed in the same terms a caller would write by hand. A null bound leaves that side open and adds no term for it.

Strictly speaking, a null operand in a comparison term is already harmless. compare only compares when both value and cmpValue are non-null, and returns true otherwise. But a term that always passes only clutters the list, inflates size(), and shows up in entries(column). Skipping it keeps the builder's contents honest.

Some edge cases follow from this. If both bounds are null, between adds nothing at all. If the column has no other terms, entries(column) then returns null, and matchesAll treats a null enumeration as a match, which is right for an unbounded range.

A reversed range, with min above max, is not rejected. It yields two terms that no non-null value can satisfy together. I prefer that to throwing, because the bounds may be of any Comparable type. The builder already has a way to check order, the static matches(min, max), which callers use before building limits. I will mention that next to matches so the connection is clear, without changing what it does.

Type mismatches behave as they do today. For example, an Integer bound against a Double value still raises ConversionException for "Invalid classes" at evaluation time, since between adds ordinary terms.

Take an example with values. Under the present code, addTerm(2, ConditionOperator.EQUALS, null) followed by matchesAll(entries(2), "x") throws a NullPointerException from cmpValue.equals. With the new shortcut, equalTo(2, null) records a NULL term. matchesAll(entries(2), null) gives true, and matchesAll(entries(2), "x") gives false.

Another example: between(2, 1d, 5d) records EQUALS_GREATER 1.0 and EQUALS_LESS 5.0 on column 2. For the value 3d, both comparisons hold and matchesAll returns true. For 7d, the first term passes because 7.0 compareTo 1.0 is positive. The second fails, and the loop stops there with false. The bound 5d itself passes, since the upper term uses <= 0. between(2, null, 5d) records only the EQUALS_LESS term, so size() grows by one instead of two.

The class header comment lists what the builder offers, so it needs to name the shortcut family and say that they chain. I am also giving greaterOrEqual and lessOrEqual short doc comments. They now sit among siblings whose strict or inclusive meaning matters, so each comparison shortcut says which it is. Nothing else in the file changes, and no existing name or signature moves, so every current caller compiles and evaluates as before.

A test should pin down several things. equalTo and notEqualTo with a null operand must produce NULL and NOT_NULL terms that evaluate without throwing. greater and less must be strict at the boundary: greater(0, 5) with value 5 gives false. between must be inclusive at both ends and must add one term per non-null bound, which size() can check. between with two null bounds must leave entries(column) returning null.

@@ -1,6 +1,9 @@
 /*
  * Collects condition terms, each a column index, operator and operand, in one list in insertion
- * order, and serves them back per column as a Condition. Its static helpers evaluate terms against
+ * order, and serves them back per column as a Condition. Terms come from addTerm or from the
+ * chainable shortcuts named after the operators (equalTo, notEqualTo, greater, less,
+ * greaterOrEqual, lessOrEqual, isNull, isNotNull) and from between, which adds an inclusive range
+ * whose null bounds are left open. Each shortcut returns the builder. Its static helpers evaluate terms against
  * a value: matchesAll walks one column's entries and stops at the first failing term, and compare
  * holds the operator semantics. The term list is created lazily on the first addTerm, so an empty
  * builder reports size 0 and returns null from entries.
@@ -34,13 +37,94 @@
 		return this;
 	}
 
+	/**
+	 * Adds an EQUALS term. A null operand adds a NULL term instead, because EQUALS evaluates
+	 * operand.equals(value) and cannot hold a null operand.
+	 */
+	public ConditionBuilder equalTo(int column, Object operand) {
+		if (operand == null) {
+			return isNull(column);
+		}
+
+		addTerm(column, ConditionOperator.EQUALS, operand);
+		return this;
+	}
+
+	/**
+	 * Adds a NOT_EQUALS term. A null operand adds a NOT_NULL term instead, for the same reason as
+	 * in equalTo.
+	 */
+	public ConditionBuilder notEqualTo(int column, Object operand) {
+		if (operand == null) {
+			return isNotNull(column);
+		}
+
+		addTerm(column, ConditionOperator.NOT_EQUALS, operand);
+		return this;
+	}
+
+	/**
+	 * Adds a GREATER term: the value must compare strictly greater than the operand.
+	 */
+	public ConditionBuilder greater(int column, Object operand) {
+		addTerm(column, ConditionOperator.GREATER, operand);
+		return this;
+	}
+
+	/**
+	 * Adds an EQUALS_GREATER term: the value must compare greater than or equal to the operand.
+	 */
 	public ConditionBuilder greaterOrEqual(int column, Object operand) {
 		addTerm(column, ConditionOperator.EQUALS_GREATER, operand);
 		return this;
 	}
 
+	/**
+	 * Adds a LESS term: the value must compare strictly less than the operand.
+	 */
+	public ConditionBuilder less(int column, Object operand) {
+		addTerm(column, ConditionOperator.LESS, operand);
+		return this;
+	}
+
+	/**
+	 * Adds an EQUALS_LESS term: the value must compare less than or equal to the operand.
+	 */
 	public ConditionBuilder lessOrEqual(int column, Object operand) {
 		addTerm(column, ConditionOperator.EQUALS_LESS, operand);
+		return this;
+	}
+
+	/**
+	 * Adds a NULL term: the value must be null. The operand is stored as null and not used.
+	 */
+	public ConditionBuilder isNull(int column) {
+		addTerm(column, ConditionOperator.NULL, null);
+		return this;
+	}
+
+	/**
+	 * Adds a NOT_NULL term: the value must not be null. The operand is stored as null and not used.
+	 */
+	public ConditionBuilder isNotNull(int column) {
+		addTerm(column, ConditionOperator.NOT_NULL, null);
+		return this;
+	}
+
+	/**
+	 * Adds an inclusive range on one column as a greaterOrEqual term for min and a lessOrEqual term
+	 * for max. A null bound leaves that side open and adds no term, so two null bounds add
+	 * nothing. The order of the bounds is not checked; a reversed range matches no value.
+	 */
+	public ConditionBuilder between(int column, Object min, Object max) {
+		if (min != null) {
+			greaterOrEqual(column, min);
+		}
+
+		if (max != null) {
+			lessOrEqual(column, max);
+		}
+
 		return this;
 	}
 
@@ -86,8 +170,9 @@
 	public static boolean matches(Object value, Object pivotValue) {
 		try {
 			// The arguments swap roles: value becomes the operand and pivotValue the tested value,
-			// so this is true when pivotValue compares greater than or equal to value; a
-			// ConversionException is printed and read as no match.
+			// so this is true when pivotValue compares greater than or equal to value, which is
+			// the order between expects of its min and max; a ConversionException is printed and
+			// read as no match.
 			return compare(ConditionOperator.EQUALS_GREATER, value, pivotValue);
 		} catch (ConversionException e) {
 			e.printStackTrace();
